The blog detail screen's menu lets a reader share a post's link, but not open it. Readers who want the full original page, with its images, comments or layout, have to share the link to themselves or copy it somehow. Please add an "Open in browser" menu option that opens the post's link in whatever browser the device has. It should appear only when the post actually has a link. Links saved without a scheme should still open. If nothing on the device can handle the link, the reader should get a short message instead of a crash.

The options menu on this screen is built in onCreateOptionsMenu. When the application is not blocked, it adds search, the comment list, share and settings. The share action is the only thing that uses the post's "linkUrl" field. It reads the field from the static contentDetails record inside the SHARE_ME case, falls back to an empty string on a JSONException, and passes the result to Utils.actionShare. So the link is already in the record, but the only thing a reader can do with it is send it to another app. Opening it directly in a browser is the obvious missing companion, and it belongs to this screen's own job of presenting one post.

Both actions need the same field, so I want the read in one place. I'll move the try/catch that share uses today into a small private helper. It returns the raw "linkUrl" string, or "" when getString throws. Share then calls the helper and keeps its behaviour exactly: the same string, no trimming, "" for a missing key. The existing comment there about a missing link being shared as "" stays true, so I leave it in place.

Opening the link needs more than the raw string, so I'll add a second helper that turns the field into a Uri, or null when there is nothing to open. I considered putting this logic straight into the menu case. However, both onPrepareOptionsMenu and onOptionsItemSelected need the same decision ("is there an openable link?"). If it lived in two places, the menu could show an item that then does nothing.

The cases this helper has to handle come from how org.json behaves and from what a server might plausibly store.

First, a missing key: getString throws, the first helper gives "", and the Uri helper returns null.

Second, an explicit JSON null. org.json's getString does not throw for JSONObject.NULL; it returns the text "null". Share today would happily pass "null" on, and I leave that alone. For opening, though, "null" would become "http://null", which is nonsense. So the Uri helper also asks contentDetails.isNull("linkUrl"), which is true both for a missing key and for an explicit null, and returns null in that case.

Third, surrounding whitespace. I trim the string before deciding, so a value of "   " counts as empty rather than producing a broken Uri.

Fourth, a missing scheme. Intent.ACTION_VIEW on a Uri like "www.example.com/post" has no scheme, and no browser claims it. If the trimmed link has no "://", I prefix "http://". A protocol-relative value starting with "//" gets just "http:", so it doesn't turn into "http:////".

Anything that already carries a scheme is parsed as it is. I lower-case nothing and rewrite nothing else, because the link's path and query are the server's business.

Showing the item only when it is useful is handled in onPrepareOptionsMenu, which runs each time the menu is about to appear. It looks up the item by id and sets it visible only when the Uri helper returns non-null. The item is only added when the application is not blocked. When it is blocked, findItem returns null, and the check on that null is what keeps the blocked path working. I add the item in onCreateOptionsMenu inside the existing not-blocked branch, right after settings, so it follows the same rule as search, comments, share and settings. There is no string resource for its title, and I can't add one to the resources here. So the title is a literal, as the progress dialog's "Please wait..." already is in this class. The icon is the platform's android.R.drawable.ic_menu_view, which needs nothing new in the project.

The item needs an id. Menu.FIRST is 1, so the existing ids are HOME 1, SETTINGS 2, LISTCOMMENT 3 and SHARE_ME 8, plus the literal 115 for search. Menu.FIRST + 3 gives 4, which collides with none of them. The comment above the constants lists the ids and says they all differ, so I update it to include the new one; otherwise it would be incomplete.

In onOptionsItemSelected, the new case gets the Uri and, if it is non-null, starts an ACTION_VIEW intent. The null check covers the unlikely path where the menu was prepared with a link that has since gone, for example if the static record was replaced by opening another post. The call sits in a try that catches ActivityNotFoundException. A device without a browser, or a link with an unusual scheme such as "ftp://" that nothing claims, would otherwise crash the screen. Instead it shows a short Toast with a literal message. The case returns true like its neighbours. Android's ACTION_VIEW opens the browser on top, so this screen goes to onPause as it does for comments. There is no progress dialog here, so nothing needs dismissing.

Here is a worked example. Suppose the record has linkUrl "www.mumbai.example/blog/12".

Today, the menu offers share, and share passes "www.mumbai.example/blog/12" to Utils.actionShare. There is no way to open the link.

After the change, share still passes exactly "www.mumbai.example/blog/12". The new item is visible. Choosing it trims the value, sees no "://", and opens "http://www.mumbai.example/blog/12".

If the record instead has "linkUrl": null, share still passes the text "null", as it does now. The open item is hidden, because isNull reports true. And if the key is absent, share passes "" and the item is again hidden.

The imports grow by ActivityNotFoundException, Uri and Toast. Locale and the JSON classes are already imported.

The class header comment describes what the options menu does with the record. I extend it so it mentions opening the link in a browser, since otherwise it would undersell the menu.

Nothing else changes. Both callers still start this activity with an intent carrying "cId", and that path through onCreate is untouched.

One thing still to check is what Utils.logErrorCode returns on a failed fetch; it is probably null in that case. If so, loadViewData already fails before any menu exists, so the new helpers add no new failure there, and I keep their error handling the same as share's.

A test should pin several things down. Share passes the raw value unchanged. The item is hidden for a missing key, an explicit null and a whitespace-only value. A scheme-less value and a "//" value each gain the right prefix. An "https://" value is opened untouched. And an unresolvable intent produces the Toast instead of an exception.

@@ -4,14 +4,16 @@
  * the result. The record and its id are kept in static fields, so they outlive this instance and
  * are reused when the screen is rebuilt from saved state. The options menu works on the same
  * record: it passes the id and title to CommentsListing through that class's static fields, and it
- * shares the title and link. A progress dialog shown before leaving the screen is dismissed in
- * onPause.
+ * shares the title and link. When the record has a link, the menu can also open it in a browser.
+ * A progress dialog shown before leaving the screen is dismissed in onPause.
  */
 package fli069.com.mumbaikar.blogs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import fli069.com.mumbaikar.Mumbaikar;
 import fli069.com.mumbaikar.R;
@@ -52,13 +55,14 @@
     private static String contentId;
     String contentTitle=null; // Sharing title
 	/**
-	 * Menu.FIRST is 1, so the ids are HOME 1, SETTINGS 2, LISTCOMMENT 3 and SHARE_ME 8. They
-	 * differ from each other and from the literal 115 used for search, so onOptionsItemSelected
-	 * can tell them apart.
+	 * Menu.FIRST is 1, so the ids are HOME 1, SETTINGS 2, LISTCOMMENT 3, OPEN_IN_BROWSER 4 and
+	 * SHARE_ME 8. They differ from each other and from the literal 115 used for search, so
+	 * onOptionsItemSelected can tell them apart.
 	 */
 	private static final int HOME = Menu.FIRST;
 	private static final int SETTINGS = Menu.FIRST + 1;
 	private static final int LISTCOMMENT = Menu.FIRST + 2;
+	private static final int OPEN_IN_BROWSER = Menu.FIRST + 3;
 	private static final int SHARE_ME = Menu.FIRST + 7;
     protected ProgressDialog myProgressDialog;
     
@@ -210,6 +214,50 @@
     }
     
     /**
+     * Returns the record's "linkUrl" as it is stored, or "" when the key is absent.
+     */
+    private String getLinkUrl()
+    {
+    	try
+    	{
+    		return contentDetails.getString("linkUrl");
+    	}
+    	catch(JSONException e)
+    	{
+    		return "";
+    	}
+    }
+    
+    /**
+     * Builds the address opened in a browser, or returns null when the record has no usable link.
+     * A link without a scheme is treated as http, so "www.x.y/p" opens "http://www.x.y/p" and
+     * "//www.x.y/p" opens "http://www.x.y/p".
+     */
+    private Uri getBrowserUri()
+    {
+    	// isNull is true for an absent key and for an explicit JSON null, which getString would
+    	// otherwise turn into the text "null".
+    	if (contentDetails.isNull("linkUrl"))
+    	{
+    		return null;
+    	}
+    	String link = getLinkUrl().trim();
+    	if (link.length() == 0)
+    	{
+    		return null;
+    	}
+    	if (link.startsWith("//"))
+    	{
+    		link = "http:".concat(link);
+    	}
+    	else if (!link.contains("://"))
+    	{
+    		link = "http://".concat(link);
+    	}
+    	return Uri.parse(link);
+    }
+    
+    /**
      * Function to add search functionality on header title
      */
     public void setTitleSearchHandler()
@@ -239,6 +287,19 @@
 			menu.add(0, SHARE_ME, 0, R.string.share).setIcon(R.drawable.ic_menu_share);
 			
 			menu.add(0, SETTINGS, 0, R.string.settings).setIcon(R.drawable.ic_menu_settings);
+			menu.add(0, OPEN_IN_BROWSER, 0, "Open in browser").setIcon(android.R.drawable.ic_menu_view);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The item is only added when the application is not blocked, so it may be absent here.
+		MenuItem openItem = menu.findItem(OPEN_IN_BROWSER);
+		if (null != openItem)
+		{
+			openItem.setVisible(null != getBrowserUri());
 		}
 		return result;
 	}
@@ -282,17 +343,24 @@
 			startActivity(new Intent().setClass(this,AppSettings.class));
 			result = true;
 			break;
+		case OPEN_IN_BROWSER:
+			Uri browserUri = getBrowserUri();
+			if (null != browserUri)
+			{
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, browserUri));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+				}
+			}
+			result = true;
+			break;
 		case SHARE_ME:
-			String linkUrl;
-			try
-			{
-				// A missing link is shared as "". The title is the one that loadViewData set.
-				linkUrl = contentDetails.getString("linkUrl");
-			}
-			catch(JSONException e)
-			{
-				linkUrl = "";
-			}
+			// A missing link is shared as "". The title is the one that loadViewData set.
+			String linkUrl = getLinkUrl();
 			Utils.actionShare(this,contentTitle,linkUrl);
 			result = true;
 			break;
